The operator table offers lookup by name and by symbol but not by precedence. Anyone who wants all the operators that bind equally tightly, for example when printing a grammar or checking a custom precedence table, has to scan the whole table by hand.

Today the only code here that selects the operators of one precedence value is inside toString. It finds the lowest and highest precedence, then for each value in that range walks slots 0 to numOps and prints every non-null operator whose getPrecedence equals that value. That filtering is exactly what a caller would need to list one precedence level, but it is buried in the display code. Meanwhile getOperatorsBySymbol and getOperators show the pattern the class already uses for lookups: a fresh list, empty slots skipped, results in id order.

I want a public lookup beside getOperatorsBySymbol that takes a precedence value and returns the matching operators in id order, built the same way. It returns a new raw List, like its neighbour. I prefer this to handing back a map of every level, because a map would bring in a second shape of result, and the row-per-precedence model used by setPrecedenceTable already treats one level at a time. Once the lookup exists, toString can call it for each value from min to max instead of repeating the filter. Then the two cannot drift apart, and the existing comment about grouping by precedence and then by id stays true.

The edge cases are a precedence value no operator has, which gives an empty list, and a table with no array yet, which also gives an empty list rather than an exception. The new method walks ops.length, while the old toString loop walked numOps. setNumOps probably records numOps as ops.length, so the output should be the same, and with ops null the earlier min/max loop in toString already fails before this point either way. A test should check that a level holding several operators comes back in id order, and that an empty level gives an empty list. It should also check that toString gives the same text before and after.

As examples, with power set to 0 and multiply and divide set to 1 through setPrecedenceTable, asking for 1 gives multiply then divide. Asking for 7 when nothing sits there gives an empty list. Today both of those need a hand-written loop over getOperators.

@@ -394,6 +394,24 @@
 	}
 
 	/**
+	 * Returns a list of operators with the specified precedence.
+	 * @param precedence the precedence value, as set by #setPrecedenceTable
+	 * @return a list of operators, in id order
+	 */
+	public List getOperatorsByPrecedence(int precedence)
+	{
+		// Operators sharing a precedence bind equally tightly. Empty slots are skipped.
+		List l = new ArrayList();
+		if(ops!=null) {
+			for(int i=0;i<ops.length;i++){
+				if(ops[i]!=null && ops[i].getPrecedence()==precedence)
+					l.add(ops[i]);
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Returns the || logical or operator
 	 * @return The logical or || operator
 	 */
@@ -685,11 +703,10 @@
 		// Output is grouped by ascending precedence and then by id within a precedence. Every
 		// integer between min and max is scanned.
 		for(int i=min;i<=max;i++)
-			for(int j=0;j<this.numOps;j++)
-				if(ops[j]!=null && ops[j].getPrecedence()==i) {
-					buf.append(ops[j].toFullString());
-					buf.append("\n");
-				}
+			for(Object op : getOperatorsByPrecedence(i)) {
+				buf.append(((Operator) op).toFullString());
+				buf.append("\n");
+			}
 		return buf.toString();
 	}
 }
